Every photo that goes through the scaled-image path gets a blurred background (behind letterboxed pictures and as the full frame in touch mode). That blur is heavy. It runs at full output resolution with a radius fixed at 20 pixels, which needs several full-size int arrays and a lookup table of about 113 thousand entries for each image. Because the radius is in absolute pixels, the blur also looks weaker whenever the output size grows beyond 800 x 800. The blur should cost far less and keep the same strength relative to the output size. At the default size it should look much as it does now, and the output dimensions must stay the same.

Both image paths end in stackBlur. letterboxBitmap draws a blurred, center-cropped copy under the picture, and blurToFixedSize draws a blurred, center-cropped copy as the whole frame. In both cases centerCropBitmap first brings the input to displayWidth x displayHeight, so stackBlur always receives a display-sized bitmap. stackBlur then does three things. It makes a "scaled" copy with a factor of 1.0, which changes nothing, and a second mutable copy of that. It runs a horizontal and then a vertical stack blur with radius hard-coded to 20. It writes the result back with setPixels.

At 800 x 800 this is expensive. pix has 640,000 ints. colorChannels adds three more arrays of 640,000 ints. The dv table is rebuilt on every call with 256 * 441 = 112,896 entries, since (20+1)^2 = 441. On top of that come two full-size bitmap copies. The gallery calls loadScaledBitmap once per selected image, so this cost repeats for each one. The second weakness is that 20 is an absolute pixel count. displayWidth and displayHeight are shared static state that other code may change. At a larger output the same 20 pixels cover a smaller share of the frame, and the cost grows with the pixel count.

A blurred background does not need full resolution. A blur with a large radius removes almost all high-frequency detail, so the result can be computed on a reduced copy and scaled back with filtering. The loss is hard to see, and the work drops with the square of the reduction factor. So I compute the blur on a copy whose sides are divided by a fixed factor of 4, using Bitmap.createScaledBitmap with filtering both down and up. The radius becomes a fraction of the shorter side, 0.025, divided by the same factor. At 800 x 800 that gives 0.025 * 800 / 4 = 5 on a 200 x 200 copy, which covers the same 20 output pixels the current code uses. At the default size the look stays close, and at other sizes the strength scales with the frame.

There is a simpler option that the code already hints at: replace the 1.0f factor in the first createScaledBitmap with something smaller and keep everything else. But the copy would then stay at the reduced size. The callers draw the result at 0,0 onto a display-sized canvas, so it would cover only a corner. The scale back up is therefore required, and the current pair of copies (scaled, then copied mutable) has no purpose once the output is a new bitmap. I read the reduced copy with getPixels only. I build the output with Bitmap.createBitmap from the pixel array and then scale it up. src is never touched, as before. The returned bitmap is no longer mutable and is always ARGB_8888, but both callers only draw it onto ARGB_8888 canvases, so neither difference reaches them.

The radius computation also needs a floor. A tiny source, or a future combination of fraction and factor, could round to 0. Radius 0 would make the ring buffer a single slot in which the outgoing and new center entries coincide. So the radius is at least 1, and each side of the reduced copy is also at least 1 pixel. For a 2 x 2 input this gives a 1 x 1 copy and radius max(1, round(2 * 0.025 / 4)) = 1, and the clamped window still reads valid indices.

While I am changing this function, the two passes need attention. They are the same algorithm written out twice, about ninety lines each, and they differ only in how they step through memory. The horizontal pass walks rows that start w apart with adjacent samples. The vertical pass walks columns that start one apart with samples w apart. The vertical pass also clamps its initial window in an indirect way. yp starts at -radius * w, max(0, yp) is taken, and yp stops advancing once i reaches hm. Working it through, the row read at step i is min(hm, max(0, i)). That is the same clamp the horizontal pass writes directly as min(wm, max(i, 0)). I move the shared logic into one private helper. It takes the input and output channel arrays, the line count, the line length, the stride between line starts and the step within a line. The helper loops over channels instead of repeating the red, green and blue lines by hand, and it uses the direct clamp for both directions.

The helper keeps the exact arithmetic of the current loops. The weights are r+1-|i|. Samples after the center go into inSum and the center and earlier samples go into outSum. On each step the sum drops by outSum, the oldest slot at (stackPointer + r + 1) mod (2r+1) leaves outSum and is refilled with the incoming sample at min(x+r+1, last), inSum gains it, and the sum gains inSum. The pointer then advances, and the new center moves from inSum to outSum. The original writes the oldest slot as stackPointer - radius + radius*2 + 1, which is the same index. The incoming index had been cached in an indexes array on the first row or column. Computing it each time is one min and one multiply, and it removes a branch and an array.

Alpha handling stays as it is. The split reads only the RGB bytes. Recombining uses pix[i] & ~0xffffff, so each pixel of the reduced copy keeps its own alpha byte, and the vertical pass still reads only horizontal results because it reads from the second array. The dv table keeps its construction. Its comment now states the weights in terms of r, since the values 21 and 441 no longer hold. The largest sum is 255*(r+1)^2, which is still below the table size of 256*(r+1)^2. At radius 5 the table holds 256 * 36 = 9,216 entries.

For an 800 x 800 input the current code blurs 640,000 pixels with radius 20, allocates four 640,000-int arrays plus the 112,896-entry table, and returns an 800 x 800 bitmap. The new code blurs 40,000 pixels with radius 5, allocates four 40,000-int arrays, a second set of three channel arrays of the same size, and a 9,216-entry table, and returns an 800 x 800 bitmap. For a hypothetical 1080 x 1920 output, the current code blurs 2,073,600 pixels with radius 20, which is about 1.9 percent of the short side instead of 2.5 percent at 800. The new code uses 1080 * 0.025 / 4 = 6.75, rounded to 7, on a 270 x 480 copy, which is about 28 output pixels, or the same 2.5 percent of the short side.

Some edge cases need care. Integer division of odd sizes, such as 801 / 4 = 200, gives a copy that is scaled back to 801. That stretches it by a fraction of a pixel, which a blur hides. A source with transparent areas, which centerCropBitmap keeps only when the source itself has alpha, now gets alpha interpolated by the upscale instead of kept pixel for pixel at full size. For the opaque photos these paths normally handle, the difference does not exist. letterboxBitmap returns early when the input already matches the display size, so that case never reaches the blur and does not change.

The two new values are private constants next to displayWidth and displayHeight, named in the file's camel case. Nothing outside needs to change them today. Keeping them private avoids adding public shared state that callers could leave in a bad combination. stackBlur, blurToFixedSize and letterboxBitmap keep their names and signatures. The class comment gains a clause saying the blur is computed on a reduced copy with a radius tied to the display size. The comments in letterboxBitmap and blurToFixedSize stay true as they are.

A test should pin down several things. loadScaledBitmap still returns displayWidth x displayHeight on both the touch and the letterbox path. A uniform color stays exactly that color, because dv of c*(r+1)^2 is c. An opaque input gives an opaque output. A hard black and white edge spreads into a gradient roughly 2r output pixels wide. The pass helper can also be checked against the old loops: with the reduction factor set to 1 at 800 x 800, the radius rounds to 20, both scalings keep the size, and the output should match the current implementation pixel for pixel.

@@ -5,7 +5,8 @@
  * logEnabled switch are shared static state. initInterstitialAd has to run before
  * showInterstitialAd, which otherwise returns at once. Images go through loadScaledBitmap, which
  * picks either letterboxBitmap or blurToFixedSize. Both of those call centerCropBitmap and then
- * stackBlur, so every result is display-sized. viewToBitmap and saveTempImage capture a view and
+ * stackBlur, so every result is display-sized; the blur is worked out on a reduced copy with a
+ * radius tied to the display size. viewToBitmap and saveTempImage capture a view and
  * write a bitmap to the temp folder.
  */
 package com.torsavio.videomaker.Until;
@@ -77,6 +78,12 @@
     public static int displayWidth = 800;
     public static int displayHeight = 800;
     /**
+     * The background blur is computed on a copy whose sides are divided by blurDownscale, with a
+     * radius of blurRadiusFraction of the shorter display side, reduced by the same factor.
+     */
+    private static final int blurDownscale = 4;
+    private static final float blurRadiusFraction = 0.025f;
+    /**
      * Gates logError, logWarning and logWarningSecondary. It is false by default, so those three
      * print nothing unless other code sets it.
      */
@@ -537,240 +544,128 @@
         return cropped;
     }
 
-    // Stack blur with a radius of 20 over the RGB channels; the alpha of each pixel is kept
+    // Stack blur over the RGB channels; the alpha of each pixel is kept. The radius is a fixed
+    // share of the shorter side, so the blur looks alike at any display size, and the work is
+    // done on a copy reduced by blurDownscale that is scaled back to the size of src at the end.
     private static Bitmap stackBlur(Bitmap src) {
-        // A factor of 1.0 keeps the original dimensions. The copy after it is mutable, which
-        // setPixels at the end requires, and it leaves src untouched.
-        Bitmap fullsize = Bitmap.createScaledBitmap(src, Math.round((float) src.getWidth() * 1.0f), Math.round((float) src.getHeight() * 1.0f), false);
-        Bitmap sentBitmap = fullsize.copy(fullsize.getConfig(), true);
-        int w = sentBitmap.getWidth();
-        int h = sentBitmap.getHeight();
+        int fullWidth = src.getWidth();
+        int fullHeight = src.getHeight();
+        // Filtering while shrinking averages the dropped pixels instead of skipping them. The
+        // reduced copy is only read, so src stays untouched.
+        int w = Math.max(1, fullWidth / blurDownscale);
+        int h = Math.max(1, fullHeight / blurDownscale);
+        Bitmap reduced = Bitmap.createScaledBitmap(src, w, h, true);
         int[] pix = new int[w * h];
         logError("pix", w + " " + h + " " + pix.length);
-        sentBitmap.getPixels(pix, 0, w, 0, 0, w, h);
-
-        // wm and hm are the last valid column and row. Sample positions are clamped to them, so
-        // edge pixels repeat past the border.
-        int wm = w - 1;
-        int hm = h - 1;
+        reduced.getPixels(pix, 0, w, 0, 0, w, h);
+
         final int wh = w * h;
-        final int radius = 20;
+        // 800 x 800 gives 0.025 * 800 / 4 = 5 on the reduced copy, which covers the same 20
+        // pixels at full size. The radius never drops below 1.
+        final int radius = Math.max(1, Math.round(Math.min(fullWidth, fullHeight) * blurRadiusFraction / blurDownscale));
         final int indexOfRedChannel   = 0;
         final int indexOfGreenChannel = 1;
         final int indexOfBlueChannel  = 2;
         final int numberOfColorChannels = 3;
 
         int[][] colorChannels = new int[numberOfColorChannels][wh];
-        int rsum, gsum, bsum, x, y, i, p, yp, yi, yw;
-        int[] indexes = new int[Math.max(w, h)];
-        // The weights run 1, 2, ..., 21, ..., 2, 1 and add up to (r+1)^2 = 441. dv maps a weighted
-        // sum to its average by a table lookup: the largest sum is 255*441, which stays below
-        // 256*441, so every index is in range.
+        int[][] blurred = new int[numberOfColorChannels][wh];
+        int i;
+        // The weights run 1, 2, ..., r+1, ..., 2, 1 and add up to (r+1)^2, which is 36 for the
+        // radius of 5 used at 800 x 800. dv maps a weighted sum to its average by a table lookup:
+        // the largest sum is 255*(r+1)^2, below 256*(r+1)^2, so every index is in range.
         int divider = (radius + 1) * (radius + 1);
         int[] dv = new int[256 * divider];
         for (i = 0; i < 256 * divider; i++) {
             dv[i] = (i / divider);
         }
 
-        // Ring buffer of 2r+1 = 41 RGB samples, holding the current window; stackPointer marks its
-        // center entry.
-        int[][] stack = new int[radius * 2 + 1][numberOfColorChannels];
-        int stackPointer;
-        int stackStart;
-        int[] sir;
-        int rbs;
-        int r1 = radius + 1;
-        int routsum, goutsum, boutsum;
-        int rinsum, ginsum, binsum;
-
-        yw = yi = 0;
-        // Horizontal pass: each row starts with a window centered on x=0, where the left edge
-        // pixel stands in for the positions before it.
-        for (y = 0; y < h; y++) {
-            rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
-            for (i = -radius; i <= radius; i++) {
-                p = pix[yi + Math.min(wm, Math.max(i, 0))];
-
-                sir = stack[i + radius];
-
-                sir[indexOfRedChannel] = (p & 0xff0000) >> 16;
-                sir[indexOfGreenChannel] = (p & 0x00ff00) >> 8;
-                sir[indexOfBlueChannel] = p & 0x0000ff;
-
-                // rbs gives the weight r+1-|i|, so it is 21 at the center and 1 at the two ends of
-                // the window.
-                rbs = r1 - StrictMath.abs(i);
-
-                rsum += sir[indexOfRedChannel] * rbs;
-                gsum += sir[indexOfGreenChannel] * rbs;
-                bsum += sir[indexOfBlueChannel] * rbs;
-
-                // rinsum adds up the samples to the right of center, which gain weight as the
-                // window slides. routsum holds the center and the left samples, which lose weight.
-                if (i > 0) {
-
-                    rinsum += sir[indexOfRedChannel];
-                    ginsum += sir[indexOfGreenChannel];
-                    binsum += sir[indexOfBlueChannel];
-                } else {
-
-                    routsum += sir[indexOfRedChannel];
-                    goutsum += sir[indexOfGreenChannel];
-                    boutsum += sir[indexOfBlueChannel];
+        // Splits the packed pixels into channel arrays; the alpha byte stays in pix.
+        for (i = 0; i < wh; i++) {
+            colorChannels[indexOfRedChannel][i] = (pix[i] & 0xff0000) >> 16;
+            colorChannels[indexOfGreenChannel][i] = (pix[i] & 0x00ff00) >> 8;
+            colorChannels[indexOfBlueChannel][i] = pix[i] & 0x0000ff;
+        }
+        // Rows start w apart and their pixels are adjacent; columns start one apart and their
+        // pixels are w apart. The vertical pass reads horizontal results only.
+        blurLines(colorChannels, blurred, h, w, w, 1, radius, dv);
+        blurLines(blurred, colorChannels, w, h, 1, w, radius, dv);
+        // Keeps the original alpha byte and replaces only the RGB bits with the averaged values.
+        for (i = 0; i < wh; i++) {
+            pix[i] = (pix[i] & ~0xffffff) | (colorChannels[indexOfRedChannel][i] << 16)
+                    | (colorChannels[indexOfGreenChannel][i] << 8) | colorChannels[indexOfBlueChannel][i];
+        }
+        logError("pix", w + " " + h + " " + pix.length);
+        // The blurred copy is scaled back with filtering, which also smooths the enlarged pixels,
+        // so the result has the same dimensions as src.
+        Bitmap blurredBitmap = Bitmap.createBitmap(pix, w, h, Bitmap.Config.ARGB_8888);
+        return Bitmap.createScaledBitmap(blurredBitmap, fullWidth, fullHeight, true);
+    }
+
+    /**
+     * One stack blur pass over lineCount lines of lineLength samples. Line n starts at index
+     * n * lineStride and its samples lie step apart. Positions past either end are clamped to the
+     * first or last sample, so edge pixels repeat past the border. dv must hold
+     * 256 * (radius + 1)^2 entries.
+     */
+    private static void blurLines(int[][] in, int[][] out, int lineCount, int lineLength, int lineStride, int step, int radius, int[] dv) {
+        final int numberOfColorChannels = in.length;
+        final int windowSize = radius * 2 + 1;
+        final int last = lineLength - 1;
+        // Ring buffer of 2r+1 samples per channel holding the current window; stackPointer marks
+        // its center entry.
+        int[][] stack = new int[windowSize][numberOfColorChannels];
+        int[] sum = new int[numberOfColorChannels];
+        int[] inSum = new int[numberOfColorChannels];
+        int[] outSum = new int[numberOfColorChannels];
+        for (int line = 0; line < lineCount; line++) {
+            int base = line * lineStride;
+            for (int c = 0; c < numberOfColorChannels; c++) {
+                sum[c] = inSum[c] = outSum[c] = 0;
+            }
+            // The window starts centered on the first sample, which stands in for the positions
+            // before it. The weight r+1-|i| is highest at the center and 1 at both ends.
+            for (int i = -radius; i <= radius; i++) {
+                int index = base + Math.min(last, Math.max(i, 0)) * step;
+                int weight = radius + 1 - StrictMath.abs(i);
+                int[] sir = stack[i + radius];
+                for (int c = 0; c < numberOfColorChannels; c++) {
+                    sir[c] = in[c][index];
+                    sum[c] += sir[c] * weight;
+                    // inSum holds the samples after the center, which gain weight as the window
+                    // slides; outSum holds the center and those before it, which lose weight.
+                    if (i > 0) {
+                        inSum[c] += sir[c];
+                    } else {
+                        outSum[c] += sir[c];
+                    }
                 }
             }
-            stackPointer = radius;
-
-            for (x = 0; x < w; x++) {
-
-                // The averaged sums of the current window become this pixel's blurred channels,
-                // stored apart from pix so that the vertical pass reads horizontal results only.
-                colorChannels[indexOfRedChannel][yi] = dv[rsum];
-                colorChannels[indexOfGreenChannel][yi] = dv[gsum];
-                colorChannels[indexOfBlueChannel][yi] = dv[bsum];
-
+            int stackPointer = radius;
+            for (int x = 0; x < lineLength; x++) {
+                int target = base + x * step;
+                int incoming = base + Math.min(x + radius + 1, last) * step;
                 // Sliding one step lowers the weight of every outgoing sample by one; then the
-                // oldest entry leaves the ring and its slot is reused for the incoming pixel.
-                rsum -= routsum;
-                gsum -= goutsum;
-                bsum -= boutsum;
-
-                stackStart = stackPointer - radius + radius * 2 + 1;
-                sir = stack[stackStart % (radius * 2 + 1)];
-
-                routsum -= sir[indexOfRedChannel];
-                goutsum -= sir[indexOfGreenChannel];
-                boutsum -= sir[indexOfBlueChannel];
-
-                // Column offsets are the same for every row, so they are computed on the first row
-                // and reused; x+r+1 is clamped to the last column.
-                if (y == 0) {
-                    indexes[x] = Math.min(x + radius + 1, wm);
+                // oldest entry leaves the ring and its slot is reused for the incoming sample.
+                int[] sir = stack[(stackPointer + radius + 1) % windowSize];
+                for (int c = 0; c < numberOfColorChannels; c++) {
+                    out[c][target] = dv[sum[c]];
+                    sum[c] -= outSum[c];
+                    outSum[c] -= sir[c];
+                    sir[c] = in[c][incoming];
+                    inSum[c] += sir[c];
+                    sum[c] += inSum[c];
                 }
-                p = pix[yw + indexes[x]];
-
-                sir[indexOfRedChannel] = (p & 0xff0000) >> 16;
-                sir[indexOfGreenChannel] = (p & 0x00ff00) >> 8;
-                sir[indexOfBlueChannel] = p & 0x0000ff;
-
-                rinsum += sir[indexOfRedChannel];
-                ginsum += sir[indexOfGreenChannel];
-                binsum += sir[indexOfBlueChannel];
-
-                rsum += rinsum;
-                gsum += ginsum;
-                bsum += binsum;
-
                 // The center moves forward, so the new center sample shifts from the incoming
                 // group to the outgoing one.
-                stackPointer++;
-                stackPointer = stackPointer % (radius * 2 + 1);
+                stackPointer = (stackPointer + 1) % windowSize;
                 sir = stack[stackPointer];
-
-                routsum += sir[indexOfRedChannel];
-                goutsum += sir[indexOfGreenChannel];
-                boutsum += sir[indexOfBlueChannel];
-
-                rinsum -= sir[indexOfRedChannel];
-                ginsum -= sir[indexOfGreenChannel];
-                binsum -= sir[indexOfBlueChannel];
-
-                yi++;
-            }
-            yw += w;
-        }
-        // Vertical pass: reads the horizontally blurred channels and writes the final pixels back
-        // into pix. yp starts r rows above the top, and max(0, yp) clamps those rows to row 0.
-        for (x = 0; x < w; x++) {
-            rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
-            yp = -radius * w;
-            for (i = -radius; i <= radius; i++) {
-                yi = Math.max(0, yp) + x;
-
-                sir = stack[i + radius];
-
-                sir[indexOfRedChannel] = colorChannels[indexOfRedChannel][yi];
-                sir[indexOfGreenChannel] = colorChannels[indexOfGreenChannel][yi];
-                sir[indexOfBlueChannel] = colorChannels[indexOfBlueChannel][yi];
-
-                rbs = r1 - StrictMath.abs(i);
-
-                rsum += colorChannels[indexOfRedChannel][yi] * rbs;
-                gsum += colorChannels[indexOfGreenChannel][yi] * rbs;
-                bsum += colorChannels[indexOfBlueChannel][yi] * rbs;
-
-                if (i > 0) {
-                    rinsum += sir[indexOfRedChannel];
-                    ginsum += sir[indexOfGreenChannel];
-                    binsum += sir[indexOfBlueChannel];
-                } else {
-                    routsum += sir[indexOfRedChannel];
-                    goutsum += sir[indexOfGreenChannel];
-                    boutsum += sir[indexOfBlueChannel];
+                for (int c = 0; c < numberOfColorChannels; c++) {
+                    outSum[c] += sir[c];
+                    inSum[c] -= sir[c];
                 }
-
-                // yp stops advancing at row hm, so images shorter than the window keep reading the
-                // last row instead of running past the array.
-                if (i < hm) {
-                    yp += w;
-                }
-            }
-            yi = x;
-            stackPointer = radius;
-            for (y = 0; y < h; y++) {
-                // Keeps the original alpha byte and replaces only the RGB bits with the averaged
-                // values.
-                pix[yi] = (pix[yi] & ~0xffffff) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
-
-                rsum -= routsum;
-                gsum -= goutsum;
-                bsum -= boutsum;
-
-                stackStart = stackPointer - radius + radius * 2 + 1;
-                sir = stack[stackStart % (radius * 2 + 1)];
-
-                routsum -= sir[indexOfRedChannel];
-                goutsum -= sir[indexOfGreenChannel];
-                boutsum -= sir[indexOfBlueChannel];
-
-                if (x == 0) {
-                    // Row offsets are computed only in the first column and reused for every other
-                    // column; y+r+1 is clamped to the last row.
-                    indexes[y] = Math.min(y + radius + 1, hm) * w;
-                }
-                p = x + indexes[y];
-
-                sir[indexOfRedChannel] = colorChannels[indexOfRedChannel][p];
-                sir[indexOfGreenChannel] = colorChannels[indexOfGreenChannel][p];
-                sir[indexOfBlueChannel] = colorChannels[indexOfBlueChannel][p];
-
-                rinsum += sir[indexOfRedChannel];
-                ginsum += sir[indexOfGreenChannel];
-                binsum += sir[indexOfBlueChannel];
-
-                rsum += rinsum;
-                gsum += ginsum;
-                bsum += binsum;
-
-                stackPointer++;
-                stackPointer = stackPointer % (radius * 2 + 1);
-                sir = stack[stackPointer];
-
-                routsum += sir[indexOfRedChannel];
-                goutsum += sir[indexOfGreenChannel];
-                boutsum += sir[indexOfBlueChannel];
-
-                rinsum -= sir[indexOfRedChannel];
-                ginsum -= sir[indexOfGreenChannel];
-                binsum -= sir[indexOfBlueChannel];
-
-                yi += w;
-            }
-        }
-        logError("pix", w + " " + h + " " + pix.length);
-        // Writes the blurred pixels into the mutable copy, which is what the method returns.
-        sentBitmap.setPixels(pix, 0, w, 0, 0, w, h);
-        return sentBitmap;
+            }
+        }
     }
 
     private static int dpToPx(float dp) {
